Any failed request on the post details screen currently closes the whole screen. A failed reply, a failed delete or a failed "load more comments" all show an alert, and confirming it finishes the activity. A reply the user typed is lost that way. Failures that come back without a message are worse: the pull-to-refresh spinner never stops, and the page counter stays advanced.

Failures should be handled by what the request was for. Only a post that never loaded should close the screen. Other failures should be reported briefly and leave the screen usable, with the typed reply kept.

Today the activity is its own HTTP callback and has three entry points. onJsonResponse handles successes by port type. onResponseWithMsg handles a response that carries a message, and it always does the same thing: it dismisses the progress dialog and shows a "消息提示" alert whose confirm button calls finish(). onResponse only dismisses the progress dialog and does nothing else. None of the three knows which of this screen's requests failed, except through the portType and refresh arguments, and the current code ignores both.

That uniform handling is wrong for most of the requests made here. The screen sends a post request tagged TOP_DETAILS and comment pages tagged BOUTOM_DETAILS, using either the refresh tag or the more tag. It also sends a reply under reply_DynamicDetailsActivity and a delete under delete_dynamicdetailsactivity. Closing the screen makes sense only when the post itself never arrived, because then there is nothing to show. In every other case the post is already on screen, so closing throws away a working view.

The reply path suffers most. When send is tapped, onClick hides the reply panel right after calling sendReply, and the input is cleared only in the reply success branch. If the reply fails with a message, the user sees an alert and the screen closes, and the typed comment goes with it. onClick also sets dataChanged to true before sending, so even a failed or empty send causes the feed list to refresh on the way out.

Paging has a quieter problem. onPullUpToRefresh raises pageIndex before requesting the next page. The only place that calls listView.onRefreshComplete is onJsonResponse. If the page request fails through onResponse, the pull spinner probably keeps spinning and pageIndex stays raised. Any later pull would then ask for the page after the one that failed, and one page of comments would be skipped. Through onResponseWithMsg the same failure simply closes the screen.

I want one place that decides what a failure means, keyed by which request failed. The failure callbacks do not always get a port type: onResponse receives only code, errorMsg and refresh. So the refresh tag has to identify the request. The comment requests already carry distinct tags, but the post, reply and delete requests pass null today. I will give each of them a tag equal to its port type: "TOP_DETAILS", "reply_DynamicDetailsActivity" and "delete_dynamicdetailsactivity". The tag is probably only handed back to the callback by HttpUtil and not sent to the server, so no request parameter changes.

onJsonResponse does not read the refresh argument for TOP_DETAILS, for the reply or for the delete. Its BOUTOM_DETAILS branch keeps switching on the same two tags as before, so successes behave exactly as they do now.

With every request tagged, both failure callbacks can dismiss the dialog and hand the tag and message to a single handler. In onResponseWithMsg I fall back to portType when refresh is empty. Here portType already equals the tag for the post, reply and delete requests, so that fallback costs nothing and keeps an untagged response routable. I prefer one handler over growing the two callbacks separately because their behaviour must stay identical. A reply that fails with a message and a reply that fails at the network level should both reopen the panel.

The handler always calls listView.onRefreshComplete first, so no pull is left spinning whichever way the failure arrives. It then switches on the tag, turning null into an empty string first, because a string switch on null would throw.

For the more tag it lowers pageIndex again, but only while it is above 1, so the next pull retries the same page. For the refresh tag it only reports the failure. The list keeps what it had, because clearing happens only on success.

For the reply tag it calls showReplyInput. That makes the panel visible again, focuses the edit box and asks for the keyboard. The text is still there because nothing cleared it.

For the delete tag it reports the failure and stays. The popup was already dismissed when delete was tapped, and the post really is still there.

The post tag and the default case share one branch. If feed is still null, the handler shows the same "消息提示" alert as before and closes the screen on confirm. If a post is already shown, which happens when onNewIntent reloads the same ids, it only reports the failure.

Reports use Utils.showToast, which this screen already uses for its support and collect errors. When the server gave no message, each branch falls back to a short text of its own. The closing alert also falls back to "动态加载失败。" rather than showing an empty dialog.

dataChanged moves from the send click into the reply success branch of onJsonResponse. A failed reply no longer refreshes the feed list on exit, and neither does tapping send on an empty box, since sendReply returns without a request in that case. If the user had supported or collected earlier, dataChanged is already true and stays true, so nothing is lost by setting it only on success. The comments above loadDetails, requestDetails, the reply branch, the send click and deleteDynamic all need to say what is now true.

Two examples show the difference. First, suppose pageIndex is 2 and the user pulls up, so pageIndex becomes 3, and the request fails with a message. Under the present lines an alert appears and the screen closes. Under the new lines the spinner stops, pageIndex returns to 2, a toast shows the message, and the next pull asks for page 3 again. Second, suppose the user types "好" in the reply box, taps send, and the server answers with a message. Today that message closes the screen and the text is gone. Afterwards the panel reopens with "好" still in it, a toast shows the message, and dataChanged is left as it was.

On the initial load, both requests go out together. If the comment page fails while the post is still missing, that failure only toasts, and a later post success fills the header as usual. If the post fails, the alert still closes the screen, as it does today. A test should pin down several things. A failed post with no prior post finishes the activity, and one after a post is shown does not. A failed pull-up restores pageIndex and never takes it below 1. A failed reply leaves the edit text intact and the panel visible. A successful reply sets dataChanged while a failed one does not. A null tag does not crash the handler.

@@ -215,9 +215,10 @@
     private void loadDetails(Intent intent){
         feedId = intent.getStringExtra("id");
         compId = intent.getStringExtra("CompId");
-        // feedId fetches the post itself. compId is sent as moodId for the comment list, and its
-        // refresh tag makes the response replace the list.
-        requestDetails("TOP_DETAILS", feedId, null);
+        // feedId fetches the post itself under its own tag, so a failure can be told apart from
+        // a failed comment page. compId is sent as moodId for the comment list, and its refresh
+        // tag makes the response replace the list.
+        requestDetails("TOP_DETAILS", feedId, "TOP_DETAILS");
         requestDetails("BOUTOM_DETAILS", compId, "Refresh_DynamicDetailsActivity");
         progressDialog.setMessage("努力加载中…").show();
     }
@@ -333,7 +334,8 @@
 
     /**
      * Builds the parameters for one of two port types; any other port type sends nothing. The port
-     * type and refresh tag go to HttpUtil so that onJsonResponse can tell the responses apart.
+     * type and refresh tag go to HttpUtil so that onJsonResponse can tell the responses apart, and
+     * the tag alone tells handleFailure which request failed.
      */
     private void requestDetails(String PortType, String id, String refresh) {
         RequestParams params = new RequestParams();
@@ -341,7 +343,7 @@
             params.put("Id", id);
             params.put("objectId", MyApplication.getInstance().getCurrentUser().getId());
             params.put("objectType", 2);
-            HttpUtil.request(params, PortType, "http://api.service.example//ApiDoctor/GetDoctorMood", this, null);
+            HttpUtil.request(params, PortType, "http://api.service.example//ApiDoctor/GetDoctorMood", this, refresh);
         } else if (TextUtils.equals(PortType, "BOUTOM_DETAILS")) {
             params.put("moodId", id);
             params.put("pageIndex", pageIndex);
@@ -542,9 +544,11 @@
                         listView.setMode(DvPullToRefreshBase.Mode.PULL_FROM_END);
                     }
                     break;
-                // After a reply is posted, the input is cleared, the count goes up by one locally,
-                // and the comments reload from page 1 so the new comment appears.
+                // After a reply is posted, the data is marked changed, the input is cleared, the
+                // count goes up by one locally, and the comments reload from page 1 so the new
+                // comment appears.
                 case "reply_DynamicDetailsActivity":
+                    dataChanged = true;
                     contentEdit.getText().clear();
                     hideKeyboard();
                     updateReplyCount(1);
@@ -574,25 +578,81 @@
     }
 
     /**
-     * A response carrying a message shows it in an alert, and confirming the alert closes the
-     * screen.
+     * A response carrying a message is handled by the request it answers, named by its refresh
+     * tag or, when that is empty, by its port type.
      */
     @Override
     public void onResponseWithMsg(int status, String errorMsg, String portType, String
             refresh) {
         progressDialog.dismiss();
-        DvDialog.UIAlter(this, "消息提示", errorMsg, new View
-                .OnClickListener() {
+        handleFailure(TextUtils.isEmpty(refresh) ? portType : refresh, errorMsg);
+    }
+
+    /**
+     * A failed response carries only the refresh tag, which every request here sets, so it is
+     * handled the same way as a response with a message.
+     */
+    @Override
+    public void onResponse(int code, String errorMsg, String refresh) {
+        progressDialog.dismiss();
+        handleFailure(refresh, errorMsg);
+    }
+
+    /**
+     * Handles a failed request by the tag it was sent with. Only a post that never loaded closes
+     * the screen; once the post is shown, a failure is reported in a toast and the screen stays.
+     * Any pull refresh is ended, a failed pull-up gives back the page it asked for, and a failed
+     * reply reopens the panel with the typed text still in it.
+     */
+    private void handleFailure(String tag, String errorMsg) {
+        listView.onRefreshComplete();
+        switch (tag == null ? "" : tag) {
+            case "more_DynamicDetailsActivity":
+                if (pageIndex > 1) {
+                    pageIndex --;
+                }
+                showFailureToast(errorMsg, "评论加载失败，请重试。");
+                break;
+            case "Refresh_DynamicDetailsActivity":
+                showFailureToast(errorMsg, "评论加载失败，请重试。");
+                break;
+            case "reply_DynamicDetailsActivity":
+                showReplyInput();
+                showFailureToast(errorMsg, "回复失败，请重试。");
+                break;
+            case "delete_dynamicdetailsactivity":
+                showFailureToast(errorMsg, "删除失败，请重试。");
+                break;
+            case "TOP_DETAILS":
+            default:
+                if (feed == null) {
+                    showLoadFailed(errorMsg);
+                } else {
+                    showFailureToast(errorMsg, "动态加载失败，请重试。");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when there is none.
+     */
+    private void showFailureToast(String errorMsg, String fallback) {
+        Utils.showToast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
+     * The post could not be loaded, so there is nothing to show: confirming the alert closes the
+     * screen.
+     */
+    private void showLoadFailed(String errorMsg) {
+        DvDialog.UIAlter(this, "消息提示", TextUtils.isEmpty(errorMsg) ? "动态加载失败。"
+                : errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DynamicDetailsActivity.this.finish();
             }
         }).show();
-    }
-
-    @Override
-    public void onResponse(int code, String errorMsg, String refresh) {
-        progressDialog.dismiss();
     }
 
     @Override
@@ -681,11 +741,11 @@
                     replyType = 18;
                     break;
                 case R.id.im_btn_send:
-                    dataChanged = true;
                     sendReply(replyType, feed.Id, MyApplication.getInstance().getCurrentUser
                             ().getId(), parentId, parentUserName, parentUserId,parentUserType);
-                    // The panel closes right after the request is sent; the input is cleared only
-                    // when the reply response arrives.
+                    // The panel closes right after the request is sent; the input is cleared and
+                    // the data marked changed only when the reply succeeds, and a failed reply
+                    // reopens the panel with the text still in it.
                     if (replyLayout.getVisibility() != View.GONE) {
                         replyLayout.setVisibility(View.GONE);
                     }
@@ -709,7 +769,8 @@
 
     /**
      * Sends the feedId field read from the launching intent as moodId, together with the current
-     * user's id; the response arrives under the delete tag.
+     * user's id; the response arrives under the delete tag, which is also its refresh tag so a
+     * failed delete leaves the screen open.
      */
     private void deleteDynamic(String feedId) {
         RequestParams params = new RequestParams();
@@ -717,7 +778,8 @@
                 ().getId());
         params.put("moodId", this.feedId);
         HttpUtil.request(params, "delete_dynamicdetailsactivity",
-                "http://api.service.example//ApiDoctor/DoctorDelMood", this, null);
+                "http://api.service.example//ApiDoctor/DoctorDelMood", this,
+                "delete_dynamicdetailsactivity");
     }
 
     /**
@@ -753,7 +815,8 @@
                 break;
         }
         HttpUtil.request(params, "reply_DynamicDetailsActivity",
-                "http://api.service.example//ApiDoctor/DoctorAddMoodComment", this, null);
+                "http://api.service.example//ApiDoctor/DoctorAddMoodComment", this,
+                "reply_DynamicDetailsActivity");
     }
 
     /**
